The right-side button settings screen has no way to go back to the defaults. Once the action, the two sizes and the liquid switch have been changed, the user has to remember and restore each value by hand. For the sizes that is nearly impossible, because the screen never shows what the original values were. Please add a way to reset these right-side settings to their defaults from this screen, behind a confirmation so it cannot happen by accident. Leave the liquid colour as it is. Every other control should keep behaving exactly as it does now.

Today the activity reads four right-side values when it starts: right_action through getInt with a fallback of 2, the height through Prefs.getRightHeight, the width through Prefs.getRightWidth, and show_liqid_right through getBoolean with a fallback of true. Each control writes back to the "screen_record" store as soon as it changes. Nothing on the screen ever undoes a change. The defaults exist only as fallback arguments scattered through onCreate, plus whatever the two Prefs getters fall back to, so the user has no way to reach them again on purpose.

The spinner is the easy case, since its default is "Recent App" at index 2 and the user can find it. The seek bars are the real problem. They run from 0 to 100, and their starting values come from Prefs getters whose defaults this screen never shows. After one drag, the original width or height is lost. The switch defaults to checked, which is easy enough to restore, but it belongs to the same group.

I want one action that clears all four keys at once. The controls should then show the defaults straight away, with no need to reopen the screen. The layout has no spare button for this, and I do not want to depend on a new view id that does not exist yet. The back image is the only always-present control in the header, and a normal tap on it already has a meaning. So I am attaching a long press to it. A long press returns true from onLongClick, so the tap handler does not also fire and the activity does not finish. Resetting is destructive, so the long press opens a platform AlertDialog with a Reset button and a cancel button. Nothing happens unless Reset is chosen.

I considered hardcoding the default height and width in this class and writing them with putInt. That would copy numbers that live in Prefs, and the copies could silently drift if Prefs changes. Instead, the reset removes the keys and then asks Prefs.getRightHeight and Prefs.getRightWidth for their values again. That these getters read size_right_height and size_right_width from the same store is probably true, since this screen loads through them and saves under those keys. With the keys gone, the getters report their own defaults.

This works because of how the editor behaves. apply() updates the in-memory map at once and only defers the disk write, as the header comment says. So the read after the removal already sees the missing keys.

Moving the controls after the removal has a side effect I need to follow through. setProgress, setChecked and setSelection all call the listeners that are already attached, and those listeners ignore fromUser. So when a control actually changes position, its listener stores the default value again. The stored value is then the default rather than an absent key, and it reads the same either way. When a control is already at its default, no listener fires and the key simply stays absent. Both outcomes read back identically, so I do not need to detach or silence the listeners during the reset.

The spinner and the switch also need their defaults in one place, so the reset and the initial read cannot disagree. I am pulling 2 and true into constants and using them in the existing getInt and getBoolean calls. The values are unchanged, so startup behaves exactly as before, and the comment on actionNames saying 2 maps to "Recent App" stays accurate. The keys to clear go into a small array holding right_action, size_right_height, size_right_width and show_liqid_right. These are the same strings the listeners write, so the stored format does not change.

The seek bars and the switch are locals in onCreate, so the reset method cannot reach them. I am keeping the locals and also storing each one in a private field right after findViewById. actionSpinner is already a public field and stays as it is, because other code may rely on it. The reset method null-checks the new fields anyway. That costs nothing, and the method does not have to assume onCreate finished before it runs.

The liquid colour is deliberately left out. It is read through Prefs.getLiquidColor with no right-side name, and it is set through ColorPickerClickListener. It is probably a setting shared with the other side, so clearing it from this screen could change more than the user expects. The dialog message names only the action, sizes and liquid switch, so it promises nothing about colour.

The reset opens the store lazily with the same name and mode as every other writer here. Prefs.preferences may still be null if it is static state that was dropped, and all writers should agree on one store. After moving the controls, a short Toast confirms the reset, because a seek bar that was already at its default gives no visible feedback otherwise.

Here is an example. Suppose right_action holds 5 ("Power menu"), size_right_height holds 80 and show_liqid_right holds false. Today the only way back is to pick "Recent App" by hand, flip the switch, and guess at the height. With the new lines, a long press and Reset removes all four keys. The spinner is moved to index 2, and its listener stores 2. The switch is set to true, and its listener stores true. The height bar moves to whatever getRightHeight now reports, presumably its built-in default, and its listener stores that if it differs from 80. Reopening the screen shows the same values.

In a second case, the user has changed nothing and the keys were never written. Reset then removes absent keys and every control is already at its target, so no listener fires. The store ends up exactly as it started, with no right-side keys. That matches the state before the screen was ever used.

Some edge cases need care. setSelection on a Spinner may call onItemSelected later, during layout, rather than at once. It still stores index 2, so the order does not matter. Choosing cancel, or dismissing the dialog, leaves everything untouched. The interstitial path on a normal tap is not involved, because the long press consumes the event.

A test should pin down four things. After a reset, right_action reads 2, show_liqid_right reads true, and size_right_height and size_right_width match what the Prefs getters return on an empty store. The spinner, both seek bars and the switch show those values without recreating the activity. The colour stays unchanged. A cancelled dialog changes no key, and a short tap on the back image still finishes or shows the interstitial as before. The header comment gets one sentence about the long press so that it stays accurate.

@@ -5,13 +5,17 @@
  * still be null, and uses apply(), so a change is visible in memory at once and reaches disk in
  * the background. onCreate also starts two ad loads: one is handed to
  * FloatingButton2AdLoadCallback, and the other is bound into the layout_ad card. The back image
- * finishes the activity, and goes through interstitialAd first when that field is set.
+ * finishes the activity, and goes through interstitialAd first when that field is set. A long
+ * press on it asks whether to put the right-side action, sizes and liquid switch back to their
+ * defaults.
  */
 package com.calrinia.swip_to_back.recordscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.activity.result.c_2;
 import androidx.cardview.widget.CardView;
@@ -58,6 +63,21 @@
 public class FloatingButtonActivity2 extends Activity implements
         AdapterView.OnItemSelectedListener {
     public Spinner actionSpinner;
+
+    /** Index into actionNames used when right_action has never been saved or is reset. */
+    private static final int DEFAULT_RIGHT_ACTION = 2;
+    /** Value of show_liqid_right when it has never been saved or is reset. */
+    private static final boolean DEFAULT_SHOW_LIQUID_RIGHT = true;
+    /**
+     * Every key this screen writes for the right side. The liquid colour is not listed, so a reset
+     * leaves it as it is.
+     */
+    private static final String[] RIGHT_SIDE_KEYS = {"right_action", "size_right_height",
+            "size_right_width", "show_liqid_right"};
+
+    private SeekBar sizeSeekBar;
+    private SeekBar widthSeekBar;
+    private Switch liquidSwitch;
 
 
     /**
@@ -102,7 +122,7 @@
         }
         // Read only after the lazy init above, so preferences is non-null here; if right_action
         // was never saved, the spinner starts at index 2, "Recent App".
-        int  right_action = Prefs.preferences.getInt("right_action",2);
+        int  right_action = Prefs.preferences.getInt("right_action", DEFAULT_RIGHT_ACTION);
         actionSpinner.setSelection(right_action);
 
         e_2 adRequest = new e_2(new e_2.a_2());
@@ -131,7 +151,27 @@
                 }
             }
         });
+        // A long press asks before resetting; returning true keeps the tap above from also
+        // finishing the activity.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(FloatingButtonActivity2.this)
+                        .setTitle("Reset right button")
+                        .setMessage("Restore the default action, sizes and liquid switch for the right button?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetRightSettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         SeekBar  seekBar_size_button = findViewById(R.id.seebar_size_button);
+        sizeSeekBar = seekBar_size_button;
         int  progress_right_height = Prefs.getRightHeight(this);
         // SeekBar clamps progress to 0..100, so any value written back under size_right_height
         // stays in that range.
@@ -163,6 +203,7 @@
         // value as size_right_width.
         int progress_right_width = Prefs.getRightWidth(this);
         SeekBar seekBar_radius = findViewById(R.id.seebar_radius);
+        widthSeekBar = seekBar_radius;
         Prefs.loadRadiusButton(FloatingButtonActivity2.this);
         seekBar_radius.setMax(100);
         seekBar_radius.setProgress(progress_right_width);
@@ -189,13 +230,15 @@
 
 
         Switch switch_check_level = findViewById(R.id.switch_left_liqid);
+        liquidSwitch = switch_check_level;
         if (Prefs.preferences == null) {
             Prefs.preferences = getSharedPreferences("screen_record",
                     Context.MODE_PRIVATE);
         }
         // Defaults to true, so the switch starts checked until the user turns it off and the false
         // value is stored.
-        boolean  show_liqid = Prefs.preferences.getBoolean("show_liqid_right", true);
+        boolean  show_liqid = Prefs.preferences.getBoolean("show_liqid_right",
+                DEFAULT_SHOW_LIQUID_RIGHT);
         switch_check_level.setChecked(show_liqid);
         switch_check_level.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -268,4 +311,36 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    /**
+     * Removes every right-side key, then moves the controls to the defaults. The sizes are read
+     * back through getRightHeight and getRightWidth after the removal, so they follow whatever
+     * defaults Prefs uses. A control that actually moves stores the default through its own
+     * listener; one already at its default leaves the key absent, which reads the same.
+     */
+    private void resetRightSettings() {
+        if (Prefs.preferences == null) {
+            Prefs.preferences = getSharedPreferences("screen_record",
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = Prefs.preferences.edit();
+        for (String key : RIGHT_SIDE_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory store at once, so the reads below already see the removal.
+        editor.apply();
+        if (actionSpinner != null) {
+            actionSpinner.setSelection(DEFAULT_RIGHT_ACTION);
+        }
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(Prefs.getRightHeight(this));
+        }
+        if (widthSeekBar != null) {
+            widthSeekBar.setProgress(Prefs.getRightWidth(this));
+        }
+        if (liquidSwitch != null) {
+            liquidSwitch.setChecked(DEFAULT_SHOW_LIQUID_RIGHT);
+        }
+        Toast.makeText(this, "Right button settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
